The statistics screen shows the full title and description of every achievement, locked or not. For a few achievements that reward finding something hidden, this spoils the surprise. These are the sign puzzle, the binary puzzle, the clone game, the lab secret, the red-cube wall trick and having to put down your friend. A player can read the solution before ever finding it.

While one of these achievements is still locked, its name and description should show neutral placeholder text. Once it is unlocked, the real text should appear. All other achievements should behave exactly as today. The screen should also be able to ask a button whether it is unlocked and whether it is secret.

Today every piece of text an achievement button exposes comes straight from the switch in setInfo. Each case assigns achievementName and descriptionName as fixed strings, and getAchievementName and getDescriptionName return those fields unchanged. The statistics screen draws the active button's name at 105,400 and its description at 105,365 whenever a button is selected. So whatever the switch stores is exactly what the player reads, whether or not unlocked is set.

For most achievements that is fine, and even motivating: "Killed 1000 Zombie Cubes!" tells you what to aim for. A handful of cases are different, because their descriptions describe a discovery rather than a goal. Case 14 says "Solved the Sign Puzzle", 15 "Solved the Binary Puzzle", 16 "Did the poorly made clone game", 21 "Found the Secret in Lab", 32 tells you outright to make a Red Zombie Cube blow up a cracked wall, and 38 says "You had to put down your own friend." The locked state only fades the icon to 30% alpha in tickAndRender, so the text itself gives the secret away. The screen builds a button for id 21, among others, so this is reachable on the real screen.

What I want is a per-achievement marker that says "this text is a spoiler while locked". The getters should consult it together with unlocked. The natural home for the marker is the switch in setInfo, because that switch is already the single place that knows what each id means. I add a private boolean secret, false by default, and set it to true in cases 14, 15, 16, 21, 32 and 38, right after their unlocked lines. Any id that matches no case keeps secret at false, just as it keeps unlocked at false today.

The hiding itself happens in the getters. getAchievementName and getDescriptionName check whether the button is secret and not unlocked. If so, they return two constant placeholder strings: "Secret Achievement" and "Unlock this achievement to find out what it is.". Otherwise they return the stored fields as before. I put the combined check in a small private helper so the two getters cannot drift apart.

I considered two other approaches that the code invites. One is to write the placeholder text straight into achievementName and descriptionName inside the secret cases when unlocked is false. That would throw away the real text. It would also make setAchievementName behave oddly, since the stored value would sometimes be a placeholder and sometimes not. The other is to do the masking in the screen. That would force the screen to keep its own list of secret ids, duplicating knowledge that belongs to the id mapping here. Keeping the real strings in the fields and masking at read time avoids both problems. It also means a button that becomes unlocked on a later setInfo call shows its real text with no further work.

The texture is deliberately left alone. getAchievementTexture keeps returning the real icon, which the screen draws at 32,330 in the detail area and which tickAndRender already draws faded in the grid. Hiding the icon would need a dedicated placeholder graphic in Assets, and I cannot rely on one existing. The text is where the actual spoiler lives anyway.

To let the screen react to this, I add two public getters. isUnlocked exposes the flag that until now could only be inferred from the fading. isSecret says whether the achievement belongs to the hidden group. The screen does not have to use them; the getters already return the right text. But with them the screen could, for example, style placeholder text differently or mark locked entries without duplicating the preference keys. Nothing existing is renamed, and the setters keep their signatures. setAchievementName and setDescriptionName still store the real text, and it simply stays hidden while a secret achievement is locked.

Counting stays as it is. The secret flag plays no part in the setTotalAchievements call in the constructor or in the unlocked increment at the end of setInfo. A secret achievement still counts toward the total, and toward the unlocked total once its preference is true. The setInfo documentation gets one extra sentence naming the secret ids, so the comment describing what the switch assigns remains accurate.

Take id 14 with nothing stored under "cubelockHolmes". Under the present lines, getBoolean returns the false default and getAchievementName returns "Cubelock Holmes" with description "Solved the Sign Puzzle". Under the new lines, secret is true and unlocked is false, so the screen gets "Secret Achievement" and "Unlock this achievement to find out what it is.". Once the preference is stored as true, the same button returns "Cubelock Holmes" and "Solved the Sign Puzzle" again, exactly as today.

Now take id 3 with "killed1000ZC" false. Both before and after, the name is "Why do you even try?" and the description "Killed 1000 Zombie Cubes!". Case 3 never sets secret, so the helper returns false and the getters fall through to the stored fields.

An id outside 1 to 47 still leaves both strings null, and the getters still return null for it. secret stays false, so the placeholders never mask a missing value. The getters therefore do not change what such a button returns.

A test should pin down four things. First, each of the six secret ids returns the placeholders while its preference is false and the real text while it is true. Second, a non-secret id returns its real text regardless of its preference. Third, isUnlocked mirrors the stored preference and isSecret is true only for those six ids. Fourth, the total and unlocked counters on the screen move exactly as they do now for the same sequence of constructions.

@@ -59,6 +59,16 @@
 	private Vector3 touchPoint;
 	
 	private String achievementName, descriptionName;
+	
+	/**
+	 * Set in setInfo for achievements whose text would give away a hidden part of the game. While
+	 * such an achievement is still locked, getAchievementName and getDescriptionName return the
+	 * placeholder texts below instead of the real ones.
+	 */
+	private boolean secret = false;
+	
+	private static final String SECRET_ACHIEVEMENT_NAME = "Secret Achievement";
+	private static final String SECRET_DESCRIPTION_NAME = "Unlock this achievement to find out what it is.";
 		
 	/**
 	 * The x and y arguments are in the same world units the camera uses, and id chooses which
@@ -91,7 +101,9 @@
 	 * preference key. An id outside that range matches no case, so the name, description and
 	 * texture stay unset and unlocked stays false. Each call that finds the achievement unlocked
 	 * adds one to the screen's unlocked total, so calling it again on the same button counts that
-	 * button a second time.
+	 * button a second time. Ids 14, 15, 16, 21, 32 and 38 are also marked secret, so their name and
+	 * description stay hidden behind placeholder text until they are unlocked; the real text is
+	 * still stored in the fields.
 	 */
 	public void setInfo() {
 		switch(id) {
@@ -180,18 +192,22 @@
 				descriptionName = "Solved the Sign Puzzle";
 				achievementTexture = Assets.cubelockHolmesIcon;
 				unlocked = Assets.prefs.getBoolean("cubelockHolmes", false);
+				// The description would give the puzzle away, so it stays hidden while locked.
+				secret = true;
 				break;
 			case 15:
 				achievementName = "Binary Expert 110110";
 				descriptionName = "Solved the Binary Puzzle";
 				achievementTexture = Assets.binaryExpertIcon;
 				unlocked = Assets.prefs.getBoolean("binaryExpert", false);
+				secret = true;
 				break;
 			case 16:
 				achievementName = "Never again...";
 				descriptionName = "Did the poorly made clone game";
 				achievementTexture = Assets.neverAgainIcon;
 				unlocked = Assets.prefs.getBoolean("neverAgain", false);
+				secret = true;
 				break;
 			case 17:
 				achievementName = "Consolation Prize";
@@ -222,6 +238,7 @@
 				descriptionName = "Found the Secret in Lab";
 				achievementTexture = Assets.foundLabSecretIcon;
 				unlocked = Assets.prefs.getBoolean("foundLabSecret", false);
+				secret = true;
 				break;
 			case 22:
 				achievementName = "This is gonna hurt";
@@ -288,6 +305,7 @@
 				descriptionName = "Make a Red Zombie Cube blow up a cracked wall";
 				achievementTexture = Assets.bugAbuserIcon;
 				unlocked = Assets.prefs.getBoolean("bugAbuser", false);
+				secret = true;
 				break;
 			case 33:
 				achievementName =  "Point Collector";
@@ -324,6 +342,7 @@
 				descriptionName = "You had to put down your own friend.";
 				achievementTexture = Assets.imSorryMyFriendIcon;
 				unlocked = Assets.prefs.getBoolean("imSorryMyFriend", false);
+				secret = true;
 				break;
 			case 39:
 				achievementName = "Reached Player Level 75!";
@@ -464,15 +483,52 @@
 		this.y = y;
 	}
 
+	/**
+	 * Returns false until setInfo finds the achievement stored as unlocked.
+	 */
+	public boolean isUnlocked() {
+		return unlocked;
+	}
+
+	/**
+	 * True for achievements whose name and description stay hidden until they are unlocked.
+	 */
+	public boolean isSecret() {
+		return secret;
+	}
+
+	/**
+	 * True while the name and description getters return placeholder text instead of the real
+	 * text.
+	 */
+	private boolean isHidden() {
+		return secret && !unlocked;
+	}
+
+	/**
+	 * Returns a placeholder name for a secret achievement that is still locked.
+	 */
 	public String getAchievementName() {
+		if(isHidden()) {
+			return SECRET_ACHIEVEMENT_NAME;
+		}
 		return achievementName;
 	}
 
+	/**
+	 * Stores the real name; for a locked secret achievement it is only returned once unlocked.
+	 */
 	public void setAchievementName(String achievementName) {
 		this.achievementName = achievementName;
 	}
 
+	/**
+	 * Returns a placeholder description for a secret achievement that is still locked.
+	 */
 	public String getDescriptionName() {
+		if(isHidden()) {
+			return SECRET_DESCRIPTION_NAME;
+		}
 		return descriptionName;
 	}
 
